Deleting a marker from the map markers list is final: it goes out of the saved settings at once, and its name, group, pin and visibility go with it. One wrong click on a row loses them for good.

We want deletions to be undoable while the app runs. Undoing should bring the most recently deleted marker back unchanged, at its old place in the list, and repeating it should bring back earlier ones in turn. The list state should also say which marker would return next, so the window can offer the action. Nothing needs to survive a restart.

Today onDeleteMarker does one thing: it calls settings.update with a copy of the model whose mapMarkers no longer contains the id. The removed MapMarker is not held anywhere in the view model afterwards. The state that combine builds has the markers, groups, filters and selected id, and none of them can tell the window that something has just been removed or what it was. So a wrong click costs the marker's label, group, pin and visibility, with no way back except creating it again by hand.

The cheapest protection would be a confirmation before deleting, but that belongs in the window and slows down every intended deletion to guard against the rare mistaken one. Another option is a deleted flag on the marker itself, filtered out when the state is built. That would change what is saved, and every other reader of the markers would have to learn to skip flagged ones. I prefer to keep the saved data exactly as it is and hold removed markers in memory next to the hidden groups and the selection, which already live in local flows.

What I need to remember is the marker and its index in the full settings list. The marker alone is not enough: appending it on undo would move it to the end, and a user who deletes the first of thirty rows would not find it where it was. The index has to come from model.mapMarkers and not from the markers in the state, because that list is filtered by group and its positions do not match the saved ones.

That is why I capture the entry inside the settings.update lambda. There I have the very model the deletion applies to, so marker and index agree with each other. The cost is a side effect in a transform. I have not checked whether update can run its lambda more than once, as an atomic retry loop would, so the recording should tolerate it: I first drop any entry with the same id and then append the new one. A second run then replaces the entry and does not stack a duplicate.

A single remembered marker would be simpler, but two quick wrong clicks would still lose the first one. A list used as a stack costs nearly nothing more and also makes the indices work out. Take saved markers [A, B, C]. Deleting A records index 0, and deleting B from [B, C] records index 0 again. Undoing in reverse puts B back at 0, giving [B, C], and then A at 0, giving [A, B, C]. Under the present lines the same two deletions leave [C] and nothing more can be done.

The middle of the list works the same way. Deleting B from [A, B, C] records index 1 and saves [A, C]. On undo, take(1) gives [A], then comes B, then drop(1) gives [C], so the original order returns. Because B is the same MapMarker instance that was removed, its id, pin and visibility need no separate handling.

The list may have changed between the deletion and the undo. If it has become shorter than the recorded index, take returns everything and drop returns nothing, so the marker lands at the end and no exception is thrown. If a marker with the same id is already in settings again, inserting would create two rows with one id, and updates by id would then hit both. In that case I return the model unchanged and simply let the entry go.

Deleting an id that is not in the settings must not leave an entry behind, since there is nothing to restore. indexOfFirst gives -1 there and I skip the recording; the filtered copy is still written, as it is now. Undoing with an empty history returns before it touches settings at all.

The state gets one more property, lastDeletedMarker, holding the marker that would come back next, or null when there is none. I expose the marker and not a boolean so the window can name it beside the button. It has a default, which matters because a test builds MapMarkersUiState with only markers given, and that call has to keep compiling. The combine takes the new flow as a fourth source, and the typed overloads cover that, so no import is needed.

I leave selection and filters alone. The state passes the selected id through as it is, so a marker deleted while selected comes back selected unless another one has been picked since. A marker whose group has been hidden in the meantime goes back to settings but stays out of the list, because markers still keeps only those whose group is in filters. Unhiding a group as a side effect of undo would be a surprise.

The view model is registered as a single in the Koin module, so the history lives as long as the app does and survives closing and reopening the window. I put no limit on it, because entries are small and arise one click at a time. The comment at the top speaks of two in-memory flows and says that only filtering and selecting change the local ones; both statements would become false, so it needs rewriting, and the class comment should say that undo is not saved. The window itself probably needs a button afterwards.

A test should delete the middle marker of three, check that lastDeletedMarker is that marker, undo, and compare the whole saved list with the original, order included. A second should delete two and undo twice, expecting the first undo to restore the later deletion and lastDeletedMarker to end up null. Three small cases round it off: undo with nothing deleted, deletion of an unknown id, and undo after the list has shrunk below the recorded index.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map markers in the settings store and derives the list state by combining the settings
- * flow with two in-memory flows: the hidden groups and the selected marker id. Deleting, pinning,
- * showing or hiding, and renaming write through settings.update, while filtering and selecting
- * change only the local flows. Either way, the combine in init rebuilds the whole state, and no
- * other code writes mutableState. Hidden groups and the selection are not saved.
+ * flow with three in-memory flows: the hidden groups, the selected marker id and the deleted
+ * markers. Pinning, showing or hiding, and renaming write through settings.update, while filtering
+ * and selecting change only the local flows. Deleting and undoing a deletion do both: they write
+ * the settings and keep the history of deleted markers. In every case, the combine in init rebuilds
+ * the whole state, and no other code writes mutableState. Hidden groups, the selection and the
+ * deleted markers are not saved.
  */
 package dev.melbevia.rift.map
 
@@ -21,7 +23,8 @@
 
 /**
  * The map markers list over the settings' markers: every change is saved in settings. The group
- * filters say which groups the list shows; every group starts shown.
+ * filters say which groups the list shows; every group starts shown. Deletions can be undone, the
+ * latest first, until the app closes.
  */
 class MapMarkersViewModel(private val settings: SettingsStore) : BaseViewModel() {
 
@@ -34,6 +37,19 @@
         val groups: List<String?> = emptyList(),
         val filters: Set<String?> = emptySet(),
         val selectedMarkerId: UUID? = null,
+        /**
+         * The marker that [onUndoDelete] would bring back, or null when there is nothing to undo.
+         */
+        val lastDeletedMarker: Marker? = null,
+    )
+
+    /**
+     * A deleted marker with the index it had in the settings' list, which also counts the markers
+     * of hidden groups.
+     */
+    private data class DeletedMarker(
+        val marker: Marker,
+        val index: Int,
     )
 
     /**
@@ -42,11 +58,17 @@
      */
     private val hiddenGroups = MutableStateFlow<Set<String?>>(emptySet())
     private val selectedMarkerId = MutableStateFlow<UUID?>(null)
+
+    /**
+     * The markers that can still be restored, the latest deletion last. Undoing in reverse order
+     * keeps each stored index correct.
+     */
+    private val deletedMarkers = MutableStateFlow<List<DeletedMarker>>(emptyList())
     private val mutableState = MutableStateFlow(MapMarkersUiState())
     val state: StateFlow<MapMarkersUiState> = mutableState.asStateFlow()
 
     init {
-        combine(settings.settingsFlow, hiddenGroups, selectedMarkerId) { model, hidden, selected ->
+        combine(settings.settingsFlow, hiddenGroups, selectedMarkerId, deletedMarkers) { model, hidden, selected, deleted ->
             val groups = model.mapMarkers.map { it.group }.distinct()
             // With groups [null, "A", "B"] and hidden {"B"}, filters is {null, "A"}. A hidden
             // group that no longer exists stays in hiddenGroups, so it is still hidden if it comes
@@ -57,6 +79,7 @@
                 groups = groups,
                 filters = filters,
                 selectedMarkerId = selected,
+                lastDeletedMarker = deleted.lastOrNull()?.marker,
             )
         }.launchIn(viewModelScope)
     }
@@ -77,8 +100,37 @@
         selectedMarkerId.value = id
     }
 
+    /**
+     * Deletes the marker from settings and remembers it, so that [onUndoDelete] can restore it.
+     */
     fun onDeleteMarker(id: UUID) {
-        settings.update { model -> model.copy(mapMarkers = model.mapMarkers.filter { it.id != id }) }
+        settings.update { model ->
+            val index = model.mapMarkers.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                // Replacing an entry with the same id keeps this correct if the block runs again.
+                val others = deletedMarkers.value.filter { it.marker.id != id }
+                deletedMarkers.value = others + DeletedMarker(model.mapMarkers[index], index)
+            }
+            model.copy(mapMarkers = model.mapMarkers.filter { it.id != id })
+        }
+    }
+
+    /**
+     * Puts the most recently deleted marker back at its old place. Does nothing when no deletion is
+     * left to undo.
+     */
+    fun onUndoDelete() {
+        val deleted = deletedMarkers.value.lastOrNull() ?: return
+        deletedMarkers.value = deletedMarkers.value.dropLast(1)
+        settings.update { model ->
+            val markers = model.mapMarkers
+            if (markers.any { it.id == deleted.marker.id }) {
+                model
+            } else {
+                // If the list is now shorter than the index, the marker goes to the end.
+                model.copy(mapMarkers = markers.take(deleted.index) + deleted.marker + markers.drop(deleted.index))
+            }
+        }
     }
 
     fun onToggleMarkerPinned(id: UUID) = updateMarker(id) { it.copy(isPinned = !it.isPinned) }
